While swiping between pages, the tab strip scrolls as if every tab were as wide as the one being left. When neighbouring tab titles differ in length, the strip drifts off centre during the swipe and jumps sideways the moment the next page becomes current. The scroll should glide continuously and keep the moving indicator centred, with resting positions and the indicator's drawing unchanged.

scrollToChild works out the scroll target from one tab only, the one at position. It takes that tab's left edge, adds the offset times that tab's width, and centres using that same width. The left edge does travel correctly, because the tabs sit side by side and one full width leads to the next tab's left edge. The centring term is the fault: it uses the old tab's width all the way through, then switches to the new tab's width in one step when position advances. onDraw doesn't have this problem, since it moves both edges toward the next tab, so the indicator and the scroll disagree in the middle of a swipe.

Take a strip 400 wide, a tab at left 300 with width 100 and a next tab at left 400 with width 200, with enough scroll range that nothing is clamped. At offset 0.5 the present code scrolls to 300 + 50 - 150 = 200, and as the offset nears 1 it approaches 250. Then position advances with offset 0 and the target is 400 - 100 = 300, a jump of 50 pixels. With left and width both moved toward the next tab, offset 0.5 gives left 350 and width 150, so 350 - 125 = 225, and nearing offset 1 the target approaches 300, exactly where the next position begins. The indicator at offset 0.5 spans 350 to 500, whose centre is 425, and 225 plus half the strip is also 425.

I could correct only the centring term inside scrollToChild, but that would leave two separate versions of the same movement, which is how they came to disagree. I prefer to have the scroll and the indicator share the choice of the tab being approached and the linear step toward it. Calling smoothScrollTo instead would only hide the jump behind an animation and would lag behind the finger.

At offset 0 the tab approached is the tab itself, so left and width come out as they are, and I keep the integer form of the centring so that resting positions don't shift by a pixel through different rounding. At the last tab there is nothing further to approach, so the scroll stays on that tab, as the indicator already does. The null check on the tab stays, since a position may have no tab yet. When adjacent tabs are equally wide the centring term never changes, so screens that ask for equal tabs through setTabWeightOne together with setShouldExpand should scroll as they do today.

A test should lay out tabs of uneven width in a strip narrower than the row and compare the scroll at an offset just below 1 with the scroll at the next position and offset 0: they should differ by no more than rounding. It should cover both a narrow tab followed by a wide one and the reverse, because the present code falls short in the first case and overshoots in the second. It should also pin the resting example, left 300 and width 100 in a strip of 400 giving 150, and check that the drawn indicator edges stay the same.

@@ -175,13 +175,30 @@
 		}
 	}
 
+	/**
+	 * The tab being approached: the next one during a swipe, the tab itself at rest or when it is
+	 * the last.
+	 */
+	private View targetTab(int position, float offset) {
+		boolean moving = offset > 0f && position < tabsContainer.getChildCount() - 1;
+		return tabsContainer.getChildAt(moving ? position + 1 : position);
+	}
+
+	private static float between(float from, float to, float offset) {
+		return from + offset * (to - from);
+	}
+
 	private void scrollToChild(int position, float offset) {
 		View tab = tabsContainer.getChildAt(position);
 		if (tab != null) {
 			// Centres the tab in the strip: tab left 300, width 100, strip 400 and offset 0 give
 			// scrollTo(150), so the tab spans 150 to 250 on screen; HorizontalScrollView clamps
-			// the value to its scroll range.
-			scrollTo(tab.getLeft() + (int) (offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
+			// the value to its scroll range. The width moves toward the next tab's along with the
+			// left edge, so the scroll does not jump when tabs of different widths change over.
+			View target = targetTab(position, offset);
+			int left = (int) between(tab.getLeft(), target.getLeft(), offset);
+			int width = (int) between(tab.getWidth(), target.getWidth(), offset);
+			scrollTo(left - (getWidth() - width) / 2, 0);
 		}
 	}
 
@@ -195,14 +212,11 @@
 		}
 		int height = getHeight();
 		View current = tabsContainer.getChildAt(currentPosition);
-		float left = current.getLeft(), right = current.getRight();
-		if (currentPositionOffset > 0f && currentPosition < count - 1) {
-			View next = tabsContainer.getChildAt(currentPosition + 1);
-			// The edges move linearly toward the next tab: current 100 to 200, next 200 to 350 and
-			// offset 0.5 give 150 to 275.
-			left += currentPositionOffset * (next.getLeft() - left);
-			right += currentPositionOffset * (next.getRight() - right);
-		}
+		View target = targetTab(currentPosition, currentPositionOffset);
+		// The edges move linearly toward the next tab: current 100 to 200, next 200 to 350 and
+		// offset 0.5 give 150 to 275.
+		float left = between(current.getLeft(), target.getLeft(), currentPositionOffset);
+		float right = between(current.getRight(), target.getRight(), currentPositionOffset);
 		paint.setColor(indicatorColor);
 		canvas.drawRect(left, height - indicatorHeight, right, height, paint);
 
